Each foreground minute is counted by reading the stored total, adding one and writing it back. The read and the write each ask the SDK for the source uid on their own and each build the preference key by hand. If the uid changes between them, one account's total is encrypted and saved under another account. The tick should take the uid once and use it for both the read and the write, with the key built in one place. The foreground check should also say plainly whether this app is on top.

The timer task does one thing every 60 seconds. If this app is in the foreground, it adds a minute to a per-uid total kept in preferences and sometimes uploads that total. The class comment says the key is uid-suffixed and the value is encrypted with ThreeDESUtil under the same uid, so reads and writes must see the same uid. The code does not enforce that. getOnlineTime calls AntiAddictionSdk.getSourceUid() and saveOnlineTime calls it again, and each builds KEY_ONLINE_TIME + "_" + uid itself.

In OnlineLogTask.run the two helpers are called one after the other, so each tick asks for the uid twice. The task runs on the timer thread, and the uid can probably be changed by the game on another thread when an account switches. A switch in that gap mixes two accounts. Say the old uid "a" has 9 stored and the uid becomes "b" between the calls. Today the tick decrypts 9 under "a", computes 10, encrypts 10 with "b" and writes it under the "b" key, overwriting whatever "b" had. It then uploads 10. With the change, the uid is read once at the top of the tick and passed down. The tick reads 9 under "a", writes 10 under "a", and "b" is untouched. In the normal case, where the uid does not change, both versions read n and write n + 1 under the same key, so nothing observable changes.

The second duplication is the key string, built separately in the getString call and the saveString call. A single small helper returning KEY_ONLINE_TIME + "_" + uid keeps the stored format exactly as it is. The same characters are produced, so existing saved totals are still found. I want the key format in one place because the read and write paths must never drift apart.

saveOnlineTime(Context, int) is package-private and not private, so other classes in the package probably call it, for example to reset or seed a total. Its signature and behaviour have to stay. It becomes a thin wrapper that fetches the uid once and forwards to a private overload taking the uid explicitly. The overload carries the existing body: encrypt, skip the write on empty ciphertext, save under the shared key. getOnlineTime is private, so it can take the uid as a parameter directly. Its contract stays as documented: 0 when nothing is stored, decryption gives empty text, or parsing fails.

I could have inlined the read and write into run with a local uid. But the read, add one and write sequence is the heart of this class, and naming it makes run easier to read. So a private helper takes the context and uid, reads the total, adds one, saves, and returns the new value. It returns the incremented value even when encryption gives empty text and nothing is written. That matches today, where onlineTime++ happens before saveOnlineTime and the upload logic uses the incremented number whether or not it was stored.

The foreground check is also more roundabout than it needs to be. getTopApp returns a package name or null, and run compares it with TextUtils.equals against the context's package. A comment has to explain that null never matches so the tick is skipped. Folding the comparison into the helper and returning a boolean removes that detour. An empty or null task list gives false, and otherwise it compares the top activity's package with this app's package. getRunningTasks(1) is still the only call. A null topActivity would throw before and still throws now, since that is not what this change is about.

Some things stay exactly as they are. The count field still lives per task instance. The condition count >= 10 || onlineTime >= 10 and the reset of count to 0 after an upload are untouched. uploadOnlineData still skips when there is no SDK instance. The debug println still prints the new total. startOnlineLog, stopOnlineLog and cancelTimerTask are outside the scope. The class comment still describes the tick correctly: check the top task, read the total, add one, write it back. The "null never equals" comment goes away together with the null-returning method it explained.

There are edge cases to keep in mind. A null uid from getSourceUid was already used in both the key and the cipher call. It is still used the same way, just once. Encryption failing for a uid leaves the previous total in place as before. The public-facing saveOnlineTime(Context, int) now resolves its uid once rather than once, so it behaves identically. Overloading by (Context, int) and (Context, String, int) has no ambiguity.

A test should store an encrypted 9 for one uid. It should make getSourceUid return that uid, run a tick with the app on top, and check that the same key now decrypts to 10 and that the upload receives 10. It should also simulate the uid changing after the first lookup and assert that only the first uid's entry is modified. A case with the app not on top should show that nothing is read or written. A case with an empty task list should show the same.

@@ -57,9 +57,8 @@
      * Returns 0 when nothing is stored, decryption gives empty text, or the text is not an
      * integer.
      */
-    private static int getOnlineTime(Context context) {
-        String uid = AntiAddictionSdk.getSourceUid();
-        String onlineTime = PrefUtil.getInstance(context).getString(KEY_ONLINE_TIME + "_" + uid, "");
+    private static int getOnlineTime(Context context, String uid) {
+        String onlineTime = PrefUtil.getInstance(context).getString(getOnlineTimeKey(uid), "");
         //首次为""
         if (TextUtils.isEmpty(onlineTime)) {
             return 0;
@@ -80,31 +79,47 @@
     }
 
     static void saveOnlineTime(Context context, int onlineTime) {
-        String uid = AntiAddictionSdk.getSourceUid();
+        saveOnlineTime(context, AntiAddictionSdk.getSourceUid(), onlineTime);
+    }
+
+    private static void saveOnlineTime(Context context, String uid, int onlineTime) {
         //用uid加密在线时长
         String realOnlineTime = ThreeDESUtil.encrypt(uid, onlineTime + "");
         // If encryption yields empty text, nothing is written and the previous total stays.
         if (!TextUtils.isEmpty(realOnlineTime)) {
-            PrefUtil.getInstance(context).saveString(KEY_ONLINE_TIME + "_" + uid, realOnlineTime);
+            PrefUtil.getInstance(context).saveString(getOnlineTimeKey(uid), realOnlineTime);
         }
     }
 
+    /**
+     * Reads the stored total for uid, adds one minute and writes it back under the same uid.
+     * Returns the new total, even if encryption gave empty text and nothing was written.
+     */
+    private static int addOnlineMinute(Context context, String uid) {
+        int onlineTime = getOnlineTime(context, uid) + 1;
+        saveOnlineTime(context, uid, onlineTime);
+        return onlineTime;
+    }
+
+    private static String getOnlineTimeKey(String uid) {
+        return KEY_ONLINE_TIME + "_" + uid;
+    }
+
     /***
-     * 获得正在运行的任务栈顶部应用的包名
+     * 判断正在运行的任务栈顶部应用是否为当前包名
      * ActivityManager.getRunningTasks (int maxNum)
      * 返回当前前面正在运行的任务栈，系统会根据 栈的活跃时间最近使用的顺序来排序
      */
-    private static String getTopApp(Context context) {
+    private static boolean isAppOnTop(Context context) {
         //获得活动管理器
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //返回一个正在运行的task的list顺序是由最近被执行的到最早被执行的
         List<ActivityManager.RunningTaskInfo> infos = am.getRunningTasks(1);
-        if (infos != null && !infos.isEmpty()) {
-            //getTopActivity()返回在这个任务顶部一个活动
-            return infos.get(0).topActivity.getPackageName();
+        if (infos == null || infos.isEmpty()) {
+            return false;
         }
-        // A null result never equals the package name in run, so that tick is skipped.
-        return null;
+        //getTopActivity()返回在这个任务顶部一个活动
+        return TextUtils.equals(infos.get(0).topActivity.getPackageName(), context.getPackageName());
     }
 
     private static class OnlineLogTask extends TimerTask {
@@ -121,14 +136,12 @@
 
         @Override
         public void run() {
-            String topPackage = getTopApp(mContext);
             //查看前端的是否为当前包名，也就是说前端APP是否为当前这个游戏
-            if (!TextUtils.equals(topPackage, mContext.getPackageName())) {
+            if (!isAppOnTop(mContext)) {
                 return;
             }
-            int onlineTime = getOnlineTime(mContext);
-            onlineTime++;
-            saveOnlineTime(mContext, onlineTime);
+            // The uid is read once per tick so the total is read and written under the same key.
+            int onlineTime = addOnlineMinute(mContext, AntiAddictionSdk.getSourceUid());
             System.out.println("jsh--onlineTime " + onlineTime);
             // Example: stored 9 becomes 10, so this tick uploads; the stored total is not reset
             // here, so every later foreground tick uploads as well.
